When the factory has created the operation but setting up its transaction handling fails, init throws, yet OperationComponent still behaves as if it were initialized. The new operation is left undestroyed, a second init is refused with AlreadyInitializedException, and execute or next would run an operation whose transaction setup never finished.

A failed init should leave nothing behind. The operation it created is destroyed, the caller still gets the original error, and init can be called again. Until an init succeeds, execute throws NotInitializedException and next throws UnsupportedOperationException. Successful init and ordinary destroy should behave as now.

The weakness is in the order of work inside init. The result of createOperation goes straight into the operation field, the iterative field is filled from it if it fits, and only then does initTransaction run. That last step is the one most likely to go wrong for reasons outside the operation itself, and nothing undoes the earlier assignments when it does. The surrounding finally restores the thread's context class loader and does no more than that.

The guard at the top of init decides whether the component is initialized by asking whether the operation field is non-null. So a component whose init has thrown counts as initialized. A second init is answered with AlreadyInitializedException, which is misleading, because the first call told its caller that initialization failed. The field ends up meaning "an operation was created", while the guard reads it as "init succeeded".

Take a concrete case: init is called with a map holding one property, the factory returns operation A, and initTransaction throws an IllegalStateException. Under the present lines the caller sees the IllegalStateException, the operation field holds A, and A has not been destroyed. Calling init again gives AlreadyInitializedException. Calling execute reaches A and runs it, although its transaction handling was never completed. If A is also an IterativeOperation, next runs it as well.

Under the new lines the same call keeps A in a local variable named created. When initTransaction throws, A is destroyed once and the same IllegalStateException goes on to the caller. Both fields are still null, so a second init passes the guard and asks the factory for a fresh operation B. If registration works this time, B is published and the component is in use as normal. Between the two calls, execute answers with NotInitializedException, which is what its comment already promises for a component before init.

The leak matters as much as the wrong state. The connection code calls init on the component, keeps a component in a field and closes it later. If init throws, that connection object is probably never handed out, so nobody gets as far as close. An operation that opened a file or a database connection while being created would then hold it until something else lets go. Since init is the only party that certainly knows about the half-registered operation, init is the right place to destroy it.

I consider simply calling destroy from the failure path, since it already tears an operation down. It does not fit. It clears the factory and the configuration too, which turns a failed init into a permanently destroyed component, so a retry would get AlreadyDestroyedException. It also runs checkUncompletedTransaction, and asking about uncompleted transactions makes little sense when registering for them is what failed. A failed init should go back to the state before init, not forward to the state after destroy.

The other option is to keep assigning the fields early and set them back to null in a catch. That works, but the component is then briefly in a state that has to be undone correctly. Publishing last is simpler: the operation and iterative fields are written only once initTransaction has returned, so there is nothing to roll back. The null check on the factory's result behaves as before, with the same exception and text, since it only reads the local variable in place of the field. A createOperation that throws also leaves both fields null, as it does today, so all three kinds of failure now end in the same state.

Destroying the operation on the failure path must not hide the real cause. If A's own destroy throws as well, the caller still needs the transaction error. The teardown code already has this policy: a destroy failure is logged as a warning with the oc.destroy.failed message and goes no further. I want exactly that in init, so I move the policy into one small private method and use it from both places, with the context's log supplying the logger in init. The cleanup runs inside the existing try, so plug-in code still sees the module's class loader while it is destroyed.

With that method in place, the two copies of the teardown in destroy can become one. Today the block that destroys the operation and nulls the four references is written out once for the case where checkUncompletedTransaction throws and once for the case where it does not. Both copies do the same thing, and a finally around the check expresses it once. The inner finally still clears the references even if logging the warning throws.

For example, suppose checkUncompletedTransaction throws error X and the operation's destroy throws error Y. Under the present lines Y is logged, the four references become null, and X is rethrown. Under the new lines the finally runs the shared method, which logs Y, the references become null, and X carries on to the caller. When the check passes and only Y occurs, both forms log Y and return normally. So callers of destroy notice nothing.

What remains uncertain is the inherited side. initTransaction may record something about the operation before it throws, and a second call probably overwrites it, but that still has to be checked in the superclass. Likewise, setMap on the configuration presumably replaces the earlier properties and does not merge them. The configuration is reused for a retry after a failing createOperation already, so I leave that as it is.

A test should use a factory whose first operation makes initTransaction fail. It should pin down that the original exception arrives, that the operation is destroyed exactly once, that execute then throws NotInitializedException, and that a second init with a sound operation succeeds. A variant whose destroy also throws should still deliver the registration error. The comments describing init's guard, execute's precondition and the class lifecycle need to say what a failed init leaves behind, since readers rely on them for the contract.

@@ -1,10 +1,12 @@
 /*
  * Manages one Operation built by an OperationFactory, through init, execute or repeated next, and
  * destroy. init loads the given properties into the configuration, has the factory create the
- * operation, and registers it with the inherited transaction handling. Each call into plug-in code
- * sets the module's class loader as the thread context loader and restores the previous loader
- * afterwards. Once destroy has torn the operation down, the factory, configuration and operation
- * are cleared, and init, execute and getOperationName then throw AlreadyDestroyedException.
+ * operation, and registers it with the inherited transaction handling. If that registration fails,
+ * the new operation is destroyed and the component stays uninitialized, so init can be called
+ * again. Each call into plug-in code sets the module's class loader as the thread context loader
+ * and restores the previous loader afterwards. Once destroy has torn the operation down, the
+ * factory, configuration and operation are cleared, and init, execute and getOperationName then
+ * throw AlreadyDestroyedException.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -39,8 +41,9 @@
 
 	// start facade methods
 	public void init(Map operationProperties) throws Exception {
-		// Only a repeated init is rejected here; an init after destroy fails later in
-		// getConfiguration because the configuration has been cleared.
+		// Only an init after a successful one is rejected here. A failed init leaves the field
+		// null and may be repeated; an init after destroy fails later in getConfiguration
+		// because the configuration has been cleared.
 		if (this.operation != null)
 			throw new AlreadyInitializedException("OperationComponent");
 
@@ -50,16 +53,26 @@
 			t.setContextClassLoader(getContext().getClassLoader());
 
 			getConfiguration().setMap(operationProperties);
-			this.operation = getFactory().createOperation(getConfiguration(), getContext());
-			if (this.operation == null)
+			Operation created = getFactory().createOperation(getConfiguration(), getContext());
+			if (created == null)
 				throw new IllegalStateException("Opeartion cannot be created. Factory:"
 						+ getFactory().getOperationName());
+
+			try {
+				super.initTransaction(created);
+			} catch (Throwable e) {
+				// Nobody else knows this operation yet, so it has to be destroyed here. The
+				// caller sees the registration error even if that destroy fails too.
+				destroyAndLogFailure(created, getContext().log());
+				throw e;
+			}
+
+			// Published only now, so a failed init never looks like a completed one.
+			this.operation = created;
 			// Only operations that also implement IterativeOperation enable next(); for any other
 			// operation next() throws UnsupportedOperationException.
-			if (this.operation instanceof IterativeOperation)
-				this.iterative = (IterativeOperation) this.operation;
-
-			super.initTransaction(this.operation);
+			if (created instanceof IterativeOperation)
+				this.iterative = (IterativeOperation) created;
 		} finally {
 			// Restored in finally, so a failing factory or transaction setup does not leave the
 			// module loader on the caller's thread.
@@ -72,8 +85,8 @@
 		ClassLoader cl = t.getContextClassLoader();
 		try {
 			t.setContextClassLoader(getContext().getClassLoader());
-			// Before init this throws NotInitializedException, and after destroy it throws
-			// AlreadyDestroyedException.
+			// Before a successful init this throws NotInitializedException, and after destroy it
+			// throws AlreadyDestroyedException.
 			return getOperation().execute(inputData);
 		} finally {
 			t.setContextClassLoader(cl);
@@ -112,32 +125,18 @@
 
 			try {
 				// If the inherited uncompleted-transaction check throws, the operation is still
-				// destroyed and the references cleared before that error is rethrown. A destroy
-				// failure on that path is only logged, so the caller sees the transaction error.
+				// destroyed and the references cleared before that error reaches the caller. A
+				// destroy failure is only logged, so it never hides the transaction error.
 				checkUncompletedTransaction();
-			} catch (Throwable e) {
+			} finally {
 				try {
-					this.operation.destroy();
-				} catch (Throwable th) {
-					log.warn(Messages.getString("oc.destroy.failed"), th); //$NON-NLS-1$
+					destroyAndLogFailure(this.operation, log);
 				} finally {
 					this.configuration = null;
 					this.factory = null;
 					this.operation = null;
 					this.iterative = null;
 				}
-				throw e;
-			}
-
-			try {
-				this.operation.destroy();
-			} catch (Throwable th) {
-				log.warn(Messages.getString("oc.destroy.failed"), th); //$NON-NLS-1$
-			} finally {
-				this.configuration = null;
-				this.factory = null;
-				this.operation = null;
-				this.iterative = null;
 			}
 		} finally {
 			t.setContextClassLoader(cl);
@@ -152,6 +151,16 @@
 	}
 
 	// end facade methods
+
+	// A failing destroy is logged as a warning and not thrown, so it cannot replace an error that
+	// is already on its way to the caller.
+	private static void destroyAndLogFailure(Operation target, LoggingContext log) {
+		try {
+			target.destroy();
+		} catch (Throwable th) {
+			log.warn(Messages.getString("oc.destroy.failed"), th); //$NON-NLS-1$
+		}
+	}
 
 	private OperationFactory getFactory() {
 		if (this.factory == null)
